NSString's numeric readers and formatter are called once per field while weather and road-station responses are parsed. intValue, floatValue and doubleValue each run a regular expression and then trim and parse the match. stringWithFormat runs a regex replacement on every format, even one with no %@. Downloading a URL copies its bytes twice before decoding them. Parsing a response costs far more than the work it does. These calls should run on a plain character scan, without allocating a matcher or an extra buffer. Every result, the clamping and the error behaviour must stay as they are.

NSString is the text type the mobile parsing code works in, and its cheapest-looking methods are the expensive ones. intValue runs LEADING_INTEGER through a Matcher, calls group() and trim() on the match, and hands the result to Integer.parseInt. doubleValue does the same with LEADING_REAL and Double.parseDouble, and floatValue goes through doubleValue. The weather parsing calls floatValue on each temperature and intValue on a precipitation code. The station code calls doubleValue on every latitude and longitude it reads. Each of those calls allocates a Matcher and up to two intermediate strings before any number exists, and the regex engine walks the text through its general matching machinery.

stringWithFormat has the same problem in a different form. It runs OBJECT_CONVERSION.matcher(...).replaceAll on every format to turn %@ into %s. It does this whether or not the format contains an @ at all. replaceAll builds a StringBuilder and evaluates the "%$1s" replacement template for each match. The annotation descriptions are built with "%04d%@", once per station, so this cost comes on top of String.format's own parsing each time.

The download path copies data more often than it needs to. stringWithContentsOfURLEncodingError reads into an 8192-byte buffer and copies each chunk into a ByteArrayOutputStream. toByteArray then copies the whole stream out once more so that ByteBuffer.wrap can hand it to the decoder. Every byte of a response is therefore copied twice before decoding starts.

The fix for the numeric readers is to scan the characters by hand and to follow the regular expressions exactly. I keep that constraint strict because the results must not move. In Java's default mode, \s covers space, tab, newline, vertical tab, form feed and carriage return, and \d covers only ASCII 0 to 9. My isSpace and isDigit test exactly those characters and nothing from Unicode. I write the vertical tab as '\013' so that no unicode escape in the source is processed early. The trim() in the current code only ever strips the leading \s run: the matched text begins with that run and ends in a digit or a dot. A scan that starts after the spaces therefore needs no trim.

intValue becomes skip spaces, take an optional sign, and require at least one digit, otherwise return 0. It then builds the digits into a long. The current code clamps overflow to Integer.MIN_VALUE or MAX_VALUE by the sign. I reproduce that by no longer growing the value once it passes 2^31. Starting from at most 2^31, one more step stays below 2.2e10, so the long cannot overflow on any number of digits. A negative value above 2^31 becomes MIN_VALUE, and a value of exactly 2^31 negates to MIN_VALUE through the cast. A positive value above MAX_VALUE becomes MAX_VALUE. With "  -42abc", the current code matches "  -42", trims it to "-42" and parses -42. The new scan skips the two spaces, sees the minus, builds 42 and returns -42. With "+" alone, the regex finds no digit and gives 0, and so does the scan. With "-2147483649", parseInt throws today and the catch returns MIN_VALUE. The scan reaches 2147483649, which exceeds 2^31, and returns MIN_VALUE as well.

doubleValue is harder because the decimal grammar has two alternatives: digits, an optional dot and more digits, or a dot followed by at least one digit. The exponent is optional and only counts when at least one digit follows the e and its sign. I scan the integer digits first. A dot is taken only when there were integer digits or a digit comes right after it. This covers "5." and ".5" and rejects a lone ".", as the regex does. If there are no integer digits and no valid dot, the result is 0, which matches a failed find. An e whose digits are missing is left out of the number, which matches the regex backtracking over the optional group.

I do not write my own decimal conversion, because correct rounding is exactly what Double.parseDouble exists for. The scan only locates the number and then parses substring(start, i). That string is the same one the current code passes after trim, so every value with a fraction or an exponent comes out identical. The one shortcut is for a plain integer with no dot and no exponent and at most EXACT_DIGITS (15) digits. I accumulate it in a long and convert that directly. Any integer below 10^15 is far under 2^53, so the double is exact and equals what parseDouble would give. A leading minus is applied by negating the double, so "-0" still gives -0.0, as Double.parseDouble("-0") does. With "123", both the present code and the fast path give 123.0. With "61.25", the dot sends the new code to Double.parseDouble("61.25"), the same call as today, which gives 61.25.

floatValue needs no change of its own, since it narrows whatever doubleValue returns. The casts on the current results stay as they are.

For stringWithFormat I first check for an '@' with indexOf. Without one, the format goes to String.format untouched, which is what replaceAll would have produced anyway. With one, I work on a char array and copy the regex's search. At each '%', I skip the flag characters "-#+ 0,(" and then the digits. If the next character is '@', I change it to 's' and resume after it. The regex replacement keeps the captured flags and width between % and s, so only the '@' itself changes.

The scan has to agree with the regex in two places. The first is greedy matching. Greedy flags followed by greedy digits end at the furthest possible point. Any shorter match would end on a flag or digit character, which cannot be '@', so backtracking never finds a match the greedy scan misses. The second is where the search resumes after a failure. The regex tries again at i+1, but nothing between i+1 and the stop point can be a '%', so jumping straight to the stop point is the same. Like the regex, the scan ignores %% escaping: "%%@" still becomes "%%s". "%04d%@" still becomes "%04d%s", so the station descriptions are formatted exactly as before.

With all three users gone, the patterns, Matcher and Pattern go too. The comment that sat above OBJECT_CONVERSION explained %@, so its meaning moves onto the flags constant it now describes. The method's javadoc already says %@ prints an object's text, and that stays true.

For the download, I read straight into a byte array that doubles with Arrays.copyOf whenever it fills, then wrap only the filled part with ByteBuffer.wrap(data, 0, size). That removes the per-chunk copy and the final toByteArray copy, and ByteArrayOutputStream is no longer imported. The loop keeps the "> 0" test. The array always has free space when read is called, so read returns -1 only at the end of the stream. Decoding, the REPORT actions on malformed and unmappable input, and the catch that fills errorOut and returns null are all unchanged.

A test should pin down the cases where hand scanners usually drift. For intValue that means a leading vertical tab and form feed, a non-ASCII digit (which must give 0), "+7", "-2147483648", "2147483648" and a thirty-digit number of each sign. For doubleValue it means ".5", "5.", "5.e3", "1e", "1e+", ".", "-0", a fifteen-digit and a sixteen-digit integer, and "  3.25 m". Each result should be compared bit for bit with the old regex-based outputs. For the formatter, the cases are "%@", "%-10@", "%%@", "100%" and a format without '@'. For the download, a stream longer than 8192 bytes shows that growing the array keeps every byte.

@@ -1,15 +1,13 @@
 package com.gallaren.java.foundations;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Foundation's string: a wrapper of a Java String that compares, hashes and prints as its text.
@@ -17,11 +15,11 @@
 public class NSString extends NSObject implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// %@ prints the object's text; the other conversions are Java's own
-	private static final Pattern OBJECT_CONVERSION = Pattern.compile("%([-#+ 0,(]*\\d*)@");
-	private static final Pattern LEADING_INTEGER = Pattern.compile("^\\s*[+-]?\\d+");
-	private static final Pattern LEADING_REAL = Pattern.compile(
-			"^\\s*[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	// %@ prints the object's text; these flags and a width may stand between % and @,
+	// and the other conversions are Java's own
+	private static final String CONVERSION_FLAGS = "-#+ 0,(";
+	// an integer of at most this many digits converts to a double exactly
+	private static final int EXACT_DIGITS = 15;
 
 	public static final int NSASCIIStringEncoding = 1;
 
@@ -90,16 +88,44 @@
 	 * int's limit where it does not fit.
 	 */
 	public int intValue() {
-		Matcher m = LEADING_INTEGER.matcher(wrappedString);
-		if (!m.find()) {
+		String s = wrappedString;
+		int n = s.length();
+		int i = skipSpace(s, 0);
+		boolean negative = false;
+		if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+			negative = s.charAt(i) == '-';
+			i++;
+		}
+		if (i >= n || !isDigit(s.charAt(i))) {
 			return 0;
 		}
-		String digits = m.group().trim();
-		try {
-			return Integer.parseInt(digits);
-		} catch (NumberFormatException e) {
-			return digits.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-		}
+		// past 2^31 the result is clamped anyway, so the value stops growing there
+		long value = 0;
+		for (; i < n && isDigit(s.charAt(i)); i++) {
+			if (value <= 1L << 31) {
+				value = value * 10 + (s.charAt(i) - '0');
+			}
+		}
+		if (negative) {
+			return value > 1L << 31 ? Integer.MIN_VALUE : (int) -value;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	private static int skipSpace(String s, int i) {
+		while (i < s.length() && isSpace(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	// white space as a regular expression's \s: space, tab, newline, vertical tab, form feed, return
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public float floatValue() {
@@ -110,8 +136,45 @@
 	 * The leading decimal number of the text, after any white space; 0 where there is none.
 	 */
 	public double doubleValue() {
-		Matcher m = LEADING_REAL.matcher(wrappedString);
-		return m.find() ? Double.parseDouble(m.group().trim()) : 0;
+		String s = wrappedString;
+		int n = s.length();
+		int start = skipSpace(s, 0);
+		int i = start;
+		if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+			i++;
+		}
+		int digitsStart = i;
+		long mantissa = 0;
+		for (; i < n && isDigit(s.charAt(i)); i++) {
+			if (i - digitsStart < EXACT_DIGITS) {
+				mantissa = mantissa * 10 + (s.charAt(i) - '0');
+			}
+		}
+		int intDigits = i - digitsStart;
+		boolean plain = true;
+		if (i < n && s.charAt(i) == '.' && (intDigits > 0 || (i + 1 < n && isDigit(s.charAt(i + 1))))) {
+			plain = false;
+			for (i++; i < n && isDigit(s.charAt(i)); i++) {
+			}
+		} else if (intDigits == 0) {
+			return 0;
+		}
+		if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+			int j = i + 1;
+			if (j < n && (s.charAt(j) == '+' || s.charAt(j) == '-')) {
+				j++;
+			}
+			if (j < n && isDigit(s.charAt(j))) {
+				plain = false;
+				for (i = j; i < n && isDigit(s.charAt(i)); i++) {
+				}
+			}
+		}
+		if (plain && intDigits <= EXACT_DIGITS) {
+			double value = mantissa;
+			return s.charAt(start) == '-' ? -value : value;
+		}
+		return Double.parseDouble(s.substring(start, i));
 	}
 
 	/**
@@ -119,7 +182,30 @@
 	 * decimal point, whatever the default locale.
 	 */
 	public static NSString stringWithFormat(Class<?> cls, NSString format, Object... args) {
-		String javaFormat = OBJECT_CONVERSION.matcher(format.wrappedString).replaceAll("%$1s");
+		String javaFormat = format.wrappedString;
+		if (javaFormat.indexOf('@') >= 0) {
+			char[] chars = javaFormat.toCharArray();
+			int i = 0;
+			while (i < chars.length) {
+				if (chars[i] != '%') {
+					i++;
+					continue;
+				}
+				int j = i + 1;
+				while (j < chars.length && CONVERSION_FLAGS.indexOf(chars[j]) >= 0) {
+					j++;
+				}
+				while (j < chars.length && isDigit(chars[j])) {
+					j++;
+				}
+				if (j < chars.length && chars[j] == '@') {
+					chars[j] = 's';
+					j++;
+				}
+				i = j;
+			}
+			javaFormat = new String(chars);
+		}
 		return new NSString(String.format(Locale.ROOT, javaFormat, args));
 	}
 
@@ -129,16 +215,19 @@
 	 */
 	public static Object stringWithContentsOfURLEncodingError(Class<?> cls, NSURL url, int encoding, NSError[] errorOut) {
 		try (InputStream in = url.toJavaURL().openStream()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				bytes.write(buffer, 0, n);
+			byte[] data = new byte[8192];
+			int size = 0;
+			for (int n; (n = in.read(data, size, data.length - size)) > 0; ) {
+				size += n;
+				if (size == data.length) {
+					data = Arrays.copyOf(data, data.length * 2);
+				}
 			}
 			Charset charset = encoding == NSASCIIStringEncoding ? StandardCharsets.US_ASCII : StandardCharsets.UTF_8;
 			return new NSString(charset.newDecoder()
 					.onMalformedInput(CodingErrorAction.REPORT)
 					.onUnmappableCharacter(CodingErrorAction.REPORT)
-					.decode(ByteBuffer.wrap(bytes.toByteArray())).toString());
+					.decode(ByteBuffer.wrap(data, 0, size)).toString());
 		} catch (Exception e) {
 			if (errorOut != null && errorOut.length > 0) {
 				errorOut[0] = new NSError();
